Everything that needs the database goes through one shared instance backed by the AppData.db file, and nothing else can be obtained. Tests and other short-lived code that want to exercise the DAO must therefore read and write the real app file and share state with each other and with the running app. I want a way to get a separate, throwaway database that lives only in memory, with the same settings as the real one, including main-thread queries and the registered migrations. The shared instance and its file must behave exactly as today.

Today getInstance is the only way to obtain an AppDatabase. It lazily builds one process-wide instance with Room.databaseBuilder against the file name "AppData.db", enables allowMainThreadQueries, and registers two migrations produced by createMigration(1, 2) and createMigration(2, 3). The result sits in the volatile instance field, and every later call returns that same object. ManagerUtils reaches the DAO through getInstance(getContext()).getAppDao(), so the rest of the program relies on that shared file-backed instance.

The gap is that there is no other kind of database. Any test of the queries ends up on the real file, and because the instance is cached for the life of the process, rows written by one test are still there for the next. A test cannot begin from an empty database without deleting the app's file, which is worse than the problem it solves. There is also no way to run two independent databases next to each other, for instance to compare what two sequences of operations produce.

Room already covers this with Room.inMemoryDatabaseBuilder, which takes no file name and gives a database that disappears when it is closed. So I will add a public static factory, createInMemory(Context), that builds such a database every time it is called. It does not read or write the instance field, so it neither creates nor replaces the shared instance, and the caller owns and closes what it gets back. I am not offering a way to swap out the singleton. That would let test code change what ManagerUtils sees, and the point here is for the two to stay apart.

The in-memory database has to behave like the file one, or tests would pass or fail for the wrong reasons. The clearest case is allowMainThreadQueries. Without it, a DAO call made on the main thread throws in the in-memory database but works against the file, which is not what the app does. I don't want to copy the builder calls into a second place, so both paths will go through a private configure method that takes a RoomDatabase.Builder<AppDatabase>, applies allowMainThreadQueries and the migrations, and returns the builder for the caller to build(). The comment explaining allowMainThreadQueries moves into that method.

The migrations are currently created inline in getInstance as two separate addMigrations calls. To share them I am collecting them into one private static final array, MIGRATIONS, filled from createMigration(1, 2) and createMigration(2, 3) in version order and passed to the varargs addMigrations in a single call. Room indexes the migrations by their start and end versions, so one call with both steps registers the same thing as two calls with one step each, and a version-1 file still runs 1→2 and then 2→3. The array is created while the class is initialised. createMigration is a static method that only constructs anonymous Migration objects and runs no SQL at that point, so initialisation order causes no trouble. The comment above createMigration will mention that its steps live in MIGRATIONS, and the file header gains a sentence about the new factory.

Edge cases: an in-memory database is always created fresh at version 3, so its migrations never run. Registering them there does no harm and keeps the two builders identical, which is the reason for going through configure. Two calls to createInMemory return two unrelated databases. Calling createInMemory before or after getInstance has no effect on the shared instance, because it never reaches the synchronized block or the field. The Context passed to the in-memory builder is used just as getInstance uses its own, so I am not changing how either path handles the context.

Two examples. Now, a test that calls getInstance(context), inserts a BillCode row, and then a second test that calls getInstance(context) again gets the same object and the same file, so the row is still present. After the change, a test that calls createInMemory(context) twice gets two distinct objects. A row inserted through the first one's getAppDao() cannot be seen through the second. Meanwhile getInstance(context) still returns the file-backed instance with whatever AppData.db contains.

A test should confirm that createInMemory returns a new object on each call and never returns the object getInstance gives. It should check that an in-memory database starts empty and doesn't see data written to another one, and that a DAO query on the main thread does not throw, which shows configure applied allowMainThreadQueries. Separately, opening an existing version-1 or version-2 file through getInstance should still produce the TabSignState table and the BillCode code column, which shows that putting the migrations in one array kept both steps and their order.

@@ -2,7 +2,9 @@
  * Defines the Room database over five entity tables at schema version 3 and stores DateTime
  * columns through DateTimeConverter. getInstance hands out one process-wide instance, building the
  * file on first use with two migration steps, 1→2 and 2→3. Room chains these steps, so a version-1
- * file runs both in order. getAppDao then supplies the queries.
+ * file runs both in order. createInMemory builds a separate, throwaway database with the same
+ * settings for tests; it never touches the file or the shared instance. getAppDao then supplies the
+ * queries.
  */
 package com.ixvoro.android.delivery.manager.database;
 
@@ -34,6 +36,12 @@
     // volatile, so a thread that sees a non-null value also sees the fully built database.
     private static volatile AppDatabase instance;
 
+    // The migration steps every builder registers, in version order.
+    private static final Migration[] MIGRATIONS = {
+            createMigration(1, 2),
+            createMigration(2, 3)
+    };
+
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The second check inside the lock stops two threads that both saw null from building
@@ -42,20 +50,35 @@
                 if (instance != null) {
                     return instance;
                 }
-                // allowMainThreadQueries lets AppDao calls run on the UI thread without Room
-                // throwing.
-                instance = Room.databaseBuilder(context, AppDatabase.class, "AppData.db")
-                        .allowMainThreadQueries()
-                        .addMigrations(createMigration(1, 2))
-                        .addMigrations(createMigration(2, 3))
+                instance = configure(Room.databaseBuilder(context, AppDatabase.class, "AppData.db"))
                         .build();
             }
         }
         return instance;
     }
 
-    // Both steps share one Migration body that picks its SQL from endVersion alone; an endVersion
-    // other than 2 or 3 runs no SQL.
+    /**
+     * Builds a new database held only in memory, for tests and other short-lived uses. Each call
+     * returns a fresh, empty database at the current schema version; the caller owns it and closes
+     * it when done. The shared instance from getInstance is neither created nor replaced.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class))
+                .build();
+    }
+
+    // Settings shared by every builder, so an in-memory database behaves like the file one.
+    private static RoomDatabase.Builder<AppDatabase> configure(
+            RoomDatabase.Builder<AppDatabase> builder) {
+        // allowMainThreadQueries lets AppDao calls run on the UI thread without Room
+        // throwing.
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATIONS);
+    }
+
+    // Both steps in MIGRATIONS share one Migration body that picks its SQL from endVersion alone;
+    // an endVersion other than 2 or 3 runs no SQL.
     private static Migration createMigration(final int startVersion, final int endVersion) {
         return new Migration(startVersion, endVersion) {
             @Override
